The condition summary that is shown for a primary condition is built twice in this class. Once as HTML for the resume field, once as the detailed text. Both builders repeat the full word-1 bit layout as bare numbers, and so do the group, mode and cell helpers, so any change to the layout has to be made in several places that can drift apart.

Both builders also leave a dangling "OU" at the end when every criterion is an OR term. I want one shared definition of the layout and the composition, and no dangling joiner. Every other output must stay exactly as it is today.

Today toTextExtra and toText hold the same logic twice. Each builds an OR list and an AND list, applies the negation flags of word 1 (bits 27, 18, 7 and 15), and sends each criterion to one list or the other through bits 31, 26, 22, 20, 6 and 14. The sector takes part only when bit 16 is set, and bit 17 then picks its side. Only the labels, the joiner and bracket strings and the leading "<html>" differ between the two methods. toTextExtra uses getMode, getCellule and the two group helpers with plain " OU " and " ET ". toText uses fixed labels in font tags, red joiners and a leading "<html>". Everything else is copy and paste, down to the order in which the criteria are added.

That duplication is the real maintenance problem. The bit numbers appear as bare literals in the two builders and again in getMode (30, 29, 28), getCellule (23, 24, 25) and both group helpers (19 and 21 for the joiner, and 0 versus 16 as the start of the mask). The two group helpers are themselves near-identical copies. They differ only in title, starting bit and joiner bit. If one of the copies is changed, the HTML summary and the detailed text can quietly disagree about the same stored word.

The second problem is a real output bug, present in both builders. The OR loop appends the joiner after every item, the last one included. This is deliberate when an AND group follows, because the group then reads as the final OR term. When the AND list is empty, though, the text ends on a dangling joiner. That happens when bits 31, 26, 22, 20, 6 and 14 are all set and the sector is either inactive or also an OR term. Take word 0 at zero and word 1 with exactly those six bits. toTextExtra gives "mode énergie () OU cellule () OU En Surveillance () OU Hors Surveillance () OU 1er Label OU 2nd Label OU ", and toText ends with "<font>Label 2</font><font color = red> OU </font>". That is a condition ending on "OR nothing".

I plan one private composer that receives the seven criterion strings and a small format object. The format object carries the OR joiner, the opening bracket, the AND joiner, the text after the last AND item and the closing bracket. toTextExtra passes the strings it builds today together with a plain format of " OU ", " ( ", " ET ", "" and " ) ". toText passes its font-tagged labels with an HTML format built from exactly the strings it uses now, and prefixes "<html>" itself. A tiny helper, repartir, puts a criterion in the OR list when its word-1 bit is set and in the AND list otherwise. That removes the six copies of the same if/else pair.

I considered just passing the five format strings as extra parameters to the composer. With seven criteria already in the signature that becomes unreadable, and two call sites would have to line up twelve positional strings. The nested Format class keeps each rendering as a named constant next to the others. I also considered an enum of criteria with their bits. The sector has an activation bit on top of its side bit, and the mode and the groups have no negation flag. A uniform table would need special cases anyway, so named int constants plus explicit calls in the composer read more honestly.

The bit positions become private constants at the top of the class: MOT_GROUPES and MOT_CRITERES for the two words, BIT_OU_* for the sides, BIT_NON_* for negation, BIT_ET_GROUPE_HS and BIT_ET_GROUPE_ES for the group joiners, and constants for the modes, the cells and the first bit of each group mask. getMode and getCellule keep their exact strings, including the "<p color=red> OU </p>" joiner in the mode list. Only their bit literals are replaced. Changing that joiner is not part of this task.

The two group helpers collapse into one private getGroupe(titre, premierBit, bitET). getGroupeHorsSurveillance stays public with the same name and output, now as a one-line call with "Hors Surveillance", 0 and 19. getGroupeEnSurveillance calls it with "En Surveillance", 16 and 21. The old tab array of "1" to "16" is replaced by String.valueOf(i + 1), which gives the same strings for indices 0 to 15. One small behavioural nuance: the old loop read bit 19 or 21 only when a separator was needed, while the new code reads it once up front. getBitRessource is probably a pure read of the stored word, so this changes nothing observable.

The composer must keep the insertion order exactly: mode, cellule, groupeES, groupeHS, label1, label2 and then secteur. The text order depends on it. Negation is applied before sorting, as today, so a negated criterion lands in its list already wrapped by getComplement. The format object does not touch getComplement's blue NON( ... ) markup. Both renderings keep using it, exactly as they do now.

The fix to the joiner is the only output change. Inside the OR list the joiner now goes between items, not after each one. When the AND list is not empty and the OR list is not empty either, one joiner is written before the opening bracket. Take word 1 with only bit 31 set and bit 16 clear. The old code gives "mode énergie () OU  ( cellule () ET En Surveillance () ET Hors Surveillance () ET 1er Label ET 2nd Label ) ". The new code yields the same string character for character: "mode énergie ()" plus " OU " plus " ( " and so on, with the doubled space kept. With an empty OR list both versions start directly with " ( ". Only the case of an empty AND group differs: the text now ends on its last OR item, in the example above "2nd Label", and in HTML on "<font>Label 2</font>", with no trailing joiner.

Can the OR list and the AND list both be empty? No. The mode is always added to one of them, so at least one criterion is always present. The composer therefore never returns an empty string, and toText never returns a bare "<html>". A single-item AND group keeps the old shape " ( X ) ", and in HTML the "<font> </font>" after the last item is kept too.

Callers are not affected beyond the fix. The panel that edits these conditions sets its resume text from toText and uses the time-slot accessors. Those accessors and their byte layout stay exactly as they are. The two V4 subclasses only supply the time-slot byte and are untouched. The public names toText, toTextExtra, getComplement and getGroupeHorsSurveillance keep their signatures. No stored word or bit meaning changes. This only reorganises how the stored bits are read into text.

The comments need care. The long comment in toTextExtra says every OR item, the last included, is followed by " OU ". That becomes false, so it moves to the composer's javadoc and is reworded to say that a present AND group becomes the last OR term and that an OR list alone ends on its last item. The same javadoc keeps the bit-31 example. The toText javadoc can now say plainly that it shares the composition with toTextExtra. The class header comment, which says both use an OR list followed by an AND group, stays true.

A test should pin down, for both renderings, the three shapes. The first is only bit 31 set, giving an OR item followed by a bracketed AND group. The second is no side bits at all, giving a bracketed group only. The third is all six side bits set with bit 16 clear, now ending without a joiner. Further cases would set bit 16 with and without bit 17 so the sector lands on the correct side, and set the negation bits so getComplement wraps the right labels. For the groups, word 0 with bits 0 and 2 set should still give "Hors Surveillance (1 OU 3)", and "(1 ET 3)" once bit 19 of word 1 is set. Bits 16 and 18 should likewise give "En Surveillance (1 OU 3)", switching with bit 21.

@@ -15,6 +15,71 @@
 public abstract class AsservissementPrimaire extends Ressource {
 
     /**
+     * Word 0 holds the two group masks, word 1 the criteria flags.
+     */
+    private static final int MOT_GROUPES = 0;
+    private static final int MOT_CRITERES = 1;
+
+    // Word 1: a set bit sends the criterion to the OR list instead of the AND group.
+    private static final int BIT_OU_MODE = 31;
+    private static final int BIT_OU_CELLULE = 26;
+    private static final int BIT_OU_GROUPE_ES = 22;
+    private static final int BIT_OU_GROUPE_HS = 20;
+    private static final int BIT_OU_LABEL1 = 6;
+    private static final int BIT_OU_LABEL2 = 14;
+    private static final int BIT_OU_SECTEUR = 17;
+
+    // Word 1: the sector takes part only when this bit is set.
+    private static final int BIT_SECTEUR_ACTIF = 16;
+
+    // Word 1: negation flags. The mode and the two groups have none.
+    private static final int BIT_NON_CELLULE = 27;
+    private static final int BIT_NON_SECTEUR = 18;
+    private static final int BIT_NON_LABEL1 = 7;
+    private static final int BIT_NON_LABEL2 = 15;
+
+    // Word 1: a set bit joins the groups of a mask by ET instead of OU.
+    private static final int BIT_ET_GROUPE_HS = 19;
+    private static final int BIT_ET_GROUPE_ES = 21;
+
+    // Word 1: energy modes and cells.
+    private static final int BIT_MODE_HIVER = 30;
+    private static final int BIT_MODE_ETE = 29;
+    private static final int BIT_MODE_HORS_GEL = 28;
+    private static final int BIT_CELLULE_S1 = 23;
+    private static final int BIT_CELLULE_S2 = 24;
+    private static final int BIT_CELLULE_S3 = 25;
+
+    // Word 0: first bit of each 16-bit group mask.
+    private static final int PREMIER_BIT_GROUPE_HS = 0;
+    private static final int PREMIER_BIT_GROUPE_ES = 16;
+    private static final int NB_GROUPES = 16;
+
+    /**
+     * Joiners and brackets used to write the OR list and the AND group.
+     */
+    private static final class Format {
+        final String ou;
+        final String ouvrant;
+        final String et;
+        final String finET;
+        final String fermant;
+
+        Format(String ou, String ouvrant, String et, String finET, String fermant) {
+            this.ou = ou;
+            this.ouvrant = ouvrant;
+            this.et = et;
+            this.finET = finET;
+            this.fermant = fermant;
+        }
+    }
+
+    private static final Format FORMAT_TEXTE = new Format(" OU ", " ( ", " ET ", "", " ) ");
+
+    private static final Format FORMAT_HTML = new Format("<font color = red> OU </font>", "<font> ( </font>",
+            "<font color = red> ET </font>", "<font> </font>", "<font> ) </font>");
+
+    /**
      * The condition counts as active as soon as either word has any bit set.
      */
     public boolean isAsservis() {
@@ -73,13 +138,13 @@
         String horsgel = "hors-gel";
         ArrayList<String> list = new ArrayList<String>();
         String mode = "mode énergie (";
-        if (getBitRessource(1, 30)) {
+        if (getBitRessource(MOT_CRITERES, BIT_MODE_HIVER)) {
             list.add(hiver);
         }
-        if (getBitRessource(1, 29)) {
+        if (getBitRessource(MOT_CRITERES, BIT_MODE_ETE)) {
             list.add(ete);
         }
-        if (getBitRessource(1, 28)) {
+        if (getBitRessource(MOT_CRITERES, BIT_MODE_HORS_GEL)) {
             list.add(horsgel);
         }
         for (int i = 0; i < list.size(); i++) {
@@ -104,13 +169,13 @@
         String s3 = "S3";
         ArrayList<String> list = new ArrayList<String>();
         String cellule = "cellule (";
-        if (getBitRessource(1, 23)) {
+        if (getBitRessource(MOT_CRITERES, BIT_CELLULE_S1)) {
             list.add(s1);
         }
-        if (getBitRessource(1, 24)) {
+        if (getBitRessource(MOT_CRITERES, BIT_CELLULE_S2)) {
             list.add(s2);
         }
-        if (getBitRessource(1, 25)) {
+        if (getBitRessource(MOT_CRITERES, BIT_CELLULE_S3)) {
             list.add(s3);
         }
 
@@ -132,251 +197,133 @@
      * 3)".
      */
     public String getGroupeHorsSurveillance() {
-
-        String[] tab = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"};
+        return getGroupe("Hors Surveillance", PREMIER_BIT_GROUPE_HS, BIT_ET_GROUPE_HS);
+    }
+
+    /**
+     * Same scheme for groups 1 to 16 held in bits 16 to 31 of word 0, with bit 21 of word 1
+     * choosing ET.
+     */
+    private String getGroupeEnSurveillance() {
+        return getGroupe("En Surveillance", PREMIER_BIT_GROUPE_ES, BIT_ET_GROUPE_ES);
+    }
+
+    /**
+     * Lists groups 1 to 16 read from the 16 bits of word 0 starting at premierBit, joined by ET
+     * when bitET of word 1 is set and by OU otherwise, as "titre (1 OU 3)".
+     */
+    private String getGroupe(String titre, int premierBit, int bitET) {
         ArrayList<String> list = new ArrayList<String>();
-        String ghs = "Hors Surveillance (";
-        for (int i = 0; i < 16; i++) {
-            if (getBitRessource(0, i)) {
-                list.add(tab[i]);
-            }
-        }
+        String groupe = titre + " (";
+        for (int i = 0; i < NB_GROUPES; i++) {
+            if (getBitRessource(MOT_GROUPES, premierBit + i)) {
+                list.add(String.valueOf(i + 1));
+            }
+        }
+        String joint = getBitRessource(MOT_CRITERES, bitET) ? " ET " : " OU ";
         for (int i = 0; i < list.size(); i++) {
             if (i == list.size() - 1) {
-                ghs += list.get(i);
+                groupe += list.get(i);
             } else {
-                if (getBitRessource(1, 19)) {
-                    ghs += list.get(i) + " ET ";
-                } else {
-                    ghs += list.get(i) + " OU ";
-
-                }
-            }
-        }
-        ghs += ")";
-        return ghs;
-
-    }
-
-    /**
-     * Same scheme for groups 1 to 16 held in bits 16 to 31 of word 0, with bit 21 of word 1
-     * choosing ET.
-     */
-    private String getGroupeEnSurveillance() {
-        String[] tab = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"};
-        ArrayList<String> list = new ArrayList<String>();
-        String ges = "En Surveillance (";
-        for (int i = 16; i < 32; i++) {
-            if (getBitRessource(0, i)) {
-                list.add(tab[i - 16]);
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                ges += list.get(i);
-            } else {
-                if (getBitRessource(1, 21)) {
-                    ges += list.get(i) + " ET ";
-                } else {
-                    ges += list.get(i) + " OU ";
-                }
-            }
-        }
-        ges += ")";
-        return ges;
-
-    }
-
+                groupe += list.get(i) + joint;
+            }
+        }
+        groupe += ")";
+        return groupe;
+    }
+
+    /**
+     * Renders the condition with the actual modes, cells and groups and plain OU / ET joiners.
+     */
     public String toTextExtra() {
-
-        String mode = getMode();
-        String cellule = getCellule();
-        String groupeHS = getGroupeHorsSurveillance();
-        String groupeES = getGroupeEnSurveillance();
-        String secteur = "Secteur";
-        String label1 = "1er Label";
-        String label2 = "2nd Label";
-        String resultat = "";
+        return composer(getMode(), getCellule(), getGroupeEnSurveillance(), getGroupeHorsSurveillance(),
+                "Secteur", "1er Label", "2nd Label", FORMAT_TEXTE);
+    }
+
+    public String getComplement(String s) {
+        return "<font color = blue>NON(</font>" + s + "<font color = blue>)</font>";
+    }
+
+    /**
+     * Applies the negation flags (cell, sector, label 1, label 2), sorts each criterion into the
+     * OR list or the AND group, then writes the OR list followed by the AND group. The sector takes
+     * part only when its activation bit is set. A present AND group becomes the last OR term; an
+     * OR list without AND group ends on its last item, with no trailing joiner. For example, with
+     * only flag 31 set and bit 16 clear, the plain format gives "mode énergie (...) OU  ( cellule
+     * (...) ET En Surveillance (...) ET Hors Surveillance (...) ET 1er Label ET 2nd Label ) ".
+     */
+    private String composer(String mode, String cellule, String groupeES, String groupeHS, String secteur,
+                            String label1, String label2, Format format) {
         ArrayList<String> listeOU = new ArrayList<String>();
         ArrayList<String> listeET = new ArrayList<String>();
-        // Negation flags in word 1 are bit 27 for cell, 18 for sector, 7 for label 1 and 15 for
-        // label 2. The mode and the two groups have no negation flag.
-        if (getBitRessource(1, 27)) {
+
+        if (getBitRessource(MOT_CRITERES, BIT_NON_CELLULE)) {
             cellule = getComplement(cellule);
         }
-        if (getBitRessource(1, 18)) {
+        if (getBitRessource(MOT_CRITERES, BIT_NON_SECTEUR)) {
             secteur = getComplement(secteur);
         }
-        if (getBitRessource(1, 7)) {
+        if (getBitRessource(MOT_CRITERES, BIT_NON_LABEL1)) {
             label1 = getComplement(label1);
         }
-        if (getBitRessource(1, 15)) {
+        if (getBitRessource(MOT_CRITERES, BIT_NON_LABEL2)) {
             label2 = getComplement(label2);
         }
 
-        // A criterion goes to the OR list when its word-1 flag is set (mode 31, cell 26,
-        // supervised group 22, unsupervised group 20, label 1 6, label 2 14) and to the AND group
-        // otherwise.
-        if (getBitRessource(1, 31)) {
-            listeOU.add(mode);
-        } else {
-            listeET.add(mode);
-
-        }
-        if (getBitRessource(1, 26)) {
-            listeOU.add(cellule);
-        } else {
-            listeET.add(cellule);
-
-        }
-        if (getBitRessource(1, 22)) {
-            listeOU.add(groupeES);
-        } else {
-            listeET.add(groupeES);
-
-        }
-        if (getBitRessource(1, 20)) {
-            listeOU.add(groupeHS);
-        } else {
-            listeET.add(groupeHS);
-
-        }
-        if (getBitRessource(1, 6)) {
-            listeOU.add(label1);
-        } else {
-            listeET.add(label1);
-        }
-        if (getBitRessource(1, 14)) {
-            listeOU.add(label2);
-        } else {
-            listeET.add(label2);
-        }
-        // The sector takes part only when bit 16 is set, and bit 17 then chooses between OR and
-        // AND.
-        if (getBitRessource(1, 16)) {
-            if (getBitRessource(1, 17)) {
-                listeOU.add(secteur);
-            } else {
-                listeET.add(secteur);
-            }
-        }
-
-
-        // Every OR item, the last included, is followed by " OU ", so a present AND group becomes
-        // the final OR term. For example, with only flag 31 set and bit 16 clear: "mode énergie
-        // (...) OU  ( cellule (...) ET En Surveillance (...) ET Hors Surveillance (...) ET 1er
-        // Label ET 2nd Label ) ".
+        repartir(listeOU, listeET, mode, BIT_OU_MODE);
+        repartir(listeOU, listeET, cellule, BIT_OU_CELLULE);
+        repartir(listeOU, listeET, groupeES, BIT_OU_GROUPE_ES);
+        repartir(listeOU, listeET, groupeHS, BIT_OU_GROUPE_HS);
+        repartir(listeOU, listeET, label1, BIT_OU_LABEL1);
+        repartir(listeOU, listeET, label2, BIT_OU_LABEL2);
+        if (getBitRessource(MOT_CRITERES, BIT_SECTEUR_ACTIF)) {
+            repartir(listeOU, listeET, secteur, BIT_OU_SECTEUR);
+        }
+
+        String resultat = "";
         for (int i = 0; i < listeOU.size(); i++) {
-            resultat += listeOU.get(i) + " OU ";
+            if (i > 0) {
+                resultat += format.ou;
+            }
+            resultat += listeOU.get(i);
         }
 
         if (!listeET.isEmpty()) {
-            resultat += " ( ";
+            if (!listeOU.isEmpty()) {
+                resultat += format.ou;
+            }
+            resultat += format.ouvrant;
             for (int i = 0; i < listeET.size(); i++) {
                 if (i == listeET.size() - 1) {
-                    resultat += listeET.get(i) + "";
+                    resultat += listeET.get(i) + format.finET;
                 } else {
-                    resultat += listeET.get(i) + " ET ";
+                    resultat += listeET.get(i) + format.et;
                 }
             }
-            resultat += " ) ";
+            resultat += format.fermant;
         }
 
         return resultat;
     }
 
-    public String getComplement(String s) {
-        return "<font color = blue>NON(</font>" + s + "<font color = blue>)</font>";
-    }
-
-    /**
-     * Uses the same selection and negation bits as toTextExtra, but with fixed labels in font tags
-     * and red joiners.
+    /**
+     * Puts the criterion in the OR list when bitOU of word 1 is set, in the AND group otherwise.
+     */
+    private void repartir(ArrayList<String> listeOU, ArrayList<String> listeET, String critere, int bitOU) {
+        if (getBitRessource(MOT_CRITERES, bitOU)) {
+            listeOU.add(critere);
+        } else {
+            listeET.add(critere);
+        }
+    }
+
+    /**
+     * Shares the composition of toTextExtra, but with fixed labels in font tags and red joiners,
+     * as HTML.
      */
     public String toText() {
-
-        String mode = "<font>Mode Energie</font>";
-        String cellule = "<font>Cellule</font>";
-        String groupeHS = "<font>Groupe hors surveillance</font>";
-        String groupeES = "<font>Groupe en surveillance</font>";
-        String secteur = "<font>Secteur</font>";
-        String label1 = "<font>Label 1</font>";
-        String label2 = "<font>Label 2</font>";
-        String resultat = "<html>";
-        ArrayList<String> listeOU = new ArrayList<String>();
-        ArrayList<String> listeET = new ArrayList<String>();
-
-        if (getBitRessource(1, 27)) {
-            cellule = getComplement(cellule);
-        }
-        if (getBitRessource(1, 18)) {
-            secteur = getComplement(secteur);
-        }
-        if (getBitRessource(1, 7)) {
-            label1 = getComplement(label1);
-        }
-        if (getBitRessource(1, 15)) {
-            label2 = getComplement(label2);
-        }
-
-        if (getBitRessource(1, 31)) {
-            listeOU.add(mode);
-        } else {
-            listeET.add(mode);
-
-        }
-        if (getBitRessource(1, 26)) {
-            listeOU.add(cellule);
-        } else {
-            listeET.add(cellule);
-
-        }
-        if (getBitRessource(1, 22)) {
-            listeOU.add(groupeES);
-        } else {
-            listeET.add(groupeES);
-
-        }
-        if (getBitRessource(1, 20)) {
-            listeOU.add(groupeHS);
-        } else {
-            listeET.add(groupeHS);
-
-        }
-        if (getBitRessource(1, 6)) {
-            listeOU.add(label1);
-        } else {
-            listeET.add(label1);
-        }
-        if (getBitRessource(1, 14)) {
-            listeOU.add(label2);
-        } else {
-            listeET.add(label2);
-        }
-        if (getBitRessource(1, 16)) {
-            if (getBitRessource(1, 17)) {
-                listeOU.add(secteur);
-            } else {
-                listeET.add(secteur);
-            }
-        }
-
-        for (int i = 0; i < listeOU.size(); i++) {
-            resultat += listeOU.get(i) + "<font color = red> OU </font>";
-        }
-
-        if (!listeET.isEmpty()) {
-            resultat += "<font> ( </font>";
-            for (int i = 0; i < listeET.size(); i++) {
-                if (i == listeET.size() - 1) {
-                    resultat += listeET.get(i) + "<font> </font>";
-                } else {
-                    resultat += listeET.get(i) + "<font color = red> ET </font>";
-                }
-            }
-            resultat += "<font> ) </font>";
-        }
-
-        return resultat;
+        return "<html>" + composer("<font>Mode Energie</font>", "<font>Cellule</font>",
+                "<font>Groupe en surveillance</font>", "<font>Groupe hors surveillance</font>",
+                "<font>Secteur</font>", "<font>Label 1</font>", "<font>Label 2</font>", FORMAT_HTML);
     }
 }
